When a custom part happens to have a property whose JSON name matches a basic key such as "$eid", "$ct" or "$cuid", the factory silently lets the custom value overwrite the basic one. That is sometimes intended, but it can also corrupt an event's identity without any sign.

A factory owner should be able to choose what happens on such a collision: keep today's behaviour, keep the basic value, or fail loudly. The existing one-argument construction must keep working exactly as now, with custom values still winning by default.

Today `createEventRecord` sends both parts through fastjson and gets back two maps. If the basic map is empty, the custom map is used as the property map on its own. Otherwise `partMap.putAll(customPartMap)` runs, so any custom key equal to a basic key replaces the basic value. The comment above that block even uses a custom "$eid" as its example. The behaviour is deliberate, but it is also the only behaviour on offer.

The risk is real because the keys come from `@JSONField` names. A custom bean that gets an "$eid" or "$cuid" field, perhaps copied from another event type, silently rewrites the event id or user id. Nothing in the record shows that this happened. For some callers the override is a feature, and for others it is a bug they will never notice.

I want a policy fixed per factory instance, since a factory already represents one app key and one way of building records. I add a public nested enum `CollisionPolicy` with three values. `CUSTOM_WINS` is the present behaviour, `BASIC_WINS` keeps the basic value and drops the custom one, and `REJECT` throws an `IllegalArgumentException` naming the key. The existing single-argument constructor delegates to a new two-argument one with `CUSTOM_WINS`. So `StatClient`, which builds the factory with just the credential key, gets exactly what it gets today. The new constructor asserts the policy is non-null with Spring's `Assert`, the same helper the file already uses for `basicPart`.

I considered passing the policy as another argument to `createEventRecord`. That would add a third overload next to the platform ones and would push the choice onto every call site, when it is really a property of how an application models its events. I also considered renaming or prefixing colliding custom keys, but that would change the shape of the property map that the server reads, so I leave the format alone.

The merge moves into a small private method, `mergeCustomPart`. It walks the custom entries and checks `partMap.containsKey(key)` before putting. Under `CUSTOM_WINS` every entry is put, which is the same result as `putAll`. Under `BASIC_WINS` a colliding entry is skipped. Under `REJECT` the first colliding key aborts with a message that names it. The partly merged `partMap` is local and gets discarded, so a half-merged map never escapes into a record.

The collision test is key presence in the serialized basic map, not field presence on the bean. The comment above the parse says fastjson skips null fields, so a basic part whose cuid is null has no "$cuid" key. A custom "$cuid" is then not a collision under any policy and is simply added. That seems right, since there is no basic value to protect. Likewise, when the whole basic map is empty the custom map is still used alone, and no policy applies, because nothing can collide. The `customPartMap != null` guard stays as it is.

Here is an example. Take a basic part serializing to {"$ct": 1000, "$eid": "signup"} and a custom part serializing to {"$eid": "other", "plan": "pro"}. Today, and under `CUSTOM_WINS`, pr is {"$ct": 1000, "$eid": "other", "plan": "pro"}. Under `BASIC_WINS` it is {"$ct": 1000, "$eid": "signup", "plan": "pro"}. Under `REJECT` the call throws `IllegalArgumentException` with the text custom part key "$eid" collides with a basic event key. Now take a custom part of {"plan": "pro"} alone. It gives {"$ct": 1000, "$eid": "signup", "plan": "pro"} under all three policies.

Two comments become false and need mending. The file header says keys are simply merged, and the comment above the merge says custom keys are copied over. Both should now say that the factory's collision policy decides, and that custom values win by default. The platform handling, the "evt" data type, the app key and the null-platform fallback do not change.

A test should pin down four things. First, the one-argument constructor still lets a custom "$eid" replace the basic one. Second, `BASIC_WINS` keeps the basic "$eid" while still adding non-colliding custom keys. Third, `REJECT` throws and names the key. Fourth, a custom key matching a basic field that was null, and therefore absent, passes under `REJECT`. A further case should check that the two-argument constructor refuses a null policy.

@@ -1,7 +1,8 @@
 /*
  * Builds event records for one app key. The basic and custom parts are each turned to JSON and
- * read back as maps, and their keys are merged into the record's property map. The two-argument
- * method defaults the platform to JS.
+ * read back as maps, and their keys are merged into the record's property map. When a custom key
+ * matches a basic key, the factory's collision policy decides the outcome; by default the custom
+ * value wins. The two-argument method defaults the platform to JS.
  */
 package com.solnofen.stat.content.zgio;
 
@@ -17,9 +18,16 @@
 
 public class ZgioEventRecordFactory {
     private String zgioAppKey;
+    private CollisionPolicy collisionPolicy;
     
     public ZgioEventRecordFactory(String zgioAppKey) {
+        this(zgioAppKey, CollisionPolicy.CUSTOM_WINS);
+    }
+
+    public ZgioEventRecordFactory(String zgioAppKey, CollisionPolicy collisionPolicy) {
+        Assert.notNull(collisionPolicy, "collisionPolicy can not be null");
         this.zgioAppKey = zgioAppKey;
+        this.collisionPolicy = collisionPolicy;
     }
     
     public ZgioEventRecordContent createEventRecord(ZgioBasicEventPart basicPart, Object customPart) {
@@ -45,17 +53,35 @@
             customPartMap = JSON.parseObject(JSON.toJSONString(customPart), new TypeReference<Map<String, Object>>() {}, new Feature[0]);
         }
         // If the basic map is empty, the custom map is used alone. Otherwise custom keys are
-        // copied over it, so a custom "$eid" key replaces the basic value.
+        // merged over it according to the collision policy; under the default CUSTOM_WINS a
+        // custom "$eid" key replaces the basic value.
         if(CollectionUtils.isEmpty(partMap)) {
             eventRecord.setPr(customPartMap);
         } else {
             if(customPartMap != null) {
-                partMap.putAll(customPartMap);
+                mergeCustomPart(partMap, customPartMap);
             }
             eventRecord.setPr(partMap);
         }
 
         return eventRecord;
+    }
+
+    // Only keys actually present in the basic map count as collisions; null basic fields were
+    // skipped during serialization and so never block a custom key.
+    private void mergeCustomPart(Map<String, Object> partMap, Map<String, Object> customPartMap) {
+        for(Map.Entry<String, Object> entry : customPartMap.entrySet()) {
+            String key = entry.getKey();
+            if(partMap.containsKey(key)) {
+                if(collisionPolicy == CollisionPolicy.BASIC_WINS) {
+                    continue;
+                }
+                if(collisionPolicy == CollisionPolicy.REJECT) {
+                    throw new IllegalArgumentException("custom part key \"" + key + "\" collides with a basic event key");
+                }
+            }
+            partMap.put(key, entry.getValue());
+        }
     }
 
     /**
@@ -72,4 +98,15 @@
         }
     }
 
+    /**
+     * Decides what happens when a custom part key is already present in the basic part map.
+     * CUSTOM_WINS overwrites the basic value, BASIC_WINS keeps it and drops the custom value,
+     * and REJECT throws an IllegalArgumentException naming the key.
+     */
+    public static enum CollisionPolicy {
+        CUSTOM_WINS,
+        BASIC_WINS,
+        REJECT
+    }
+
 }
